Uploads from this class fail or misroute without leaving any trace. When no log server has been configured, log files quietly go to the fallback path on the local strategy. A missing log app id or bizType is quietly sent as an empty field. A file that does not exist or cannot be read is only noticed later, when the request body is written, with an error that no longer says which upload it belonged to.

We want each upload to say where it is going and what it is sending, and to warn about these conditions as they happen. The requests themselves must stay exactly as they are today.

Both upload methods build a multipart form and hand it to a Retrofit service obtained from `BwtHttpManager`. Nothing in the class writes a single line of diagnostics, and several of its decisions are silent. `uploadLogNew` asks `CommBizManager` for the log upload URL and falls back to `LOG_UPLOAD_PATH` when that is null, so the request goes to `applog/v1/upload` under the `HttpConstants.STRATEGY_KEY_LOCAL` strategy.

Someone reading the device log cannot tell which of the two targets was used. Their only clue would be the server the request eventually reached. That is the first gap.

The second gap is `text()`. It turns null into an empty string so every field is always sent. That is deliberate and must stay, but it means a missing log app id, or a null `bizType` for images, reaches the server as an empty part. The server then presumably rejects or misfiles the upload, and on the device nothing says the value was missing.

The third gap is `filePart`. As its own comment says, the file's bytes are read only when the request body is written. If the file was deleted or is unreadable, the failure comes probably as an IOException from deep inside the call's execution. The caller in `CommBizManager` executes the `Call` and gets a `Response` back, so by then the file name and path are not part of anything the caller sees.

I want the checks to be warnings logged with `android.util.Log` under a class tag. They must not be new exceptions or early returns. The callers rely on getting a `Call` and an `Observable` back in every case today. Throwing for a missing file would change what `uploadLogNew` and `uploadImage` do, and the task is to observe, not to decide. Android's `Log` is the natural choice: the file already depends on the Android SDK through `Context`, and the class pulls in no other logging library.

In `filePart` I log one line per file. If the file is null, the log says so. If it is not a regular readable file, a warning gives its absolute path. Otherwise a debug line gives the path and `length()` in bytes. A null file still fails exactly where it fails now; the log line simply comes first. In `uploadImage`, the null case is never reached, because `file.getName()` has already thrown, as before.

In `uploadLogNew` I read the app id once into a local, warn when it is null, and pass the same value to `text()`, so the form is unchanged. I then log the target. When `url` is null, a warning names the fallback path and the strategy key. Otherwise a debug line names the configured URL. The computed target feeds `uploadLog`, so the expression `url == null ? LOG_UPLOAD_PATH : url` is evaluated once and means the same thing.

`uploadImage` gets a debug line naming the source strategy and `bizType`, plus a warning when `bizType` is null or empty. The image warning deliberately names only the source, not the file, so it cannot trip over a null file earlier than today.

`userId`, `deviceToken` and `cityId` stay out of every message. They identify a person or a device, and the device log is readable by far more than the upload server. The file name, path, size, target and app id are enough to diagnose routing and missing-file problems.

Two examples. Take a log upload with no log server set, file name `app.log`, and a file at a path that no longer exists. Today this returns a call aimed at `applog/v1/upload` and logs nothing; the failure surfaces only when the call runs. With the change, the same call comes back. Before that, the log shows a warning that no log server is set and `app.log` goes to `applog/v1/upload` on the local strategy, plus a warning that the file for part `app.log` is missing or unreadable, with its path.

Now take an image upload with source `Gateway`, a null `bizType` and a readable `photo.jpg`. It still sends an empty `bizType` part. It now also logs that warning, the target line, and a debug line with the photo's path and size.

A Robolectric test using `ShadowLog` should pin this down. It should check that the URL of the returned call's request and the form part names are unchanged with and without a configured log server. It should also check that the fallback warning appears only when the URL is null, and that no message contains the user id or device token passed in.

@@ -7,6 +7,7 @@
 package com.torderix.metro.basebiz.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.torderix.metro.basebiz.CommBizManager;
@@ -38,6 +39,8 @@
     /** Where logs go when no log server is set: this path on the MSXLocal server. */
     private static final String LOG_UPLOAD_PATH = "applog/v1/upload";
 
+    private static final String TAG = "FileUploadApi";
+
     interface Service {
         @Multipart
         @POST
@@ -54,7 +57,17 @@
     }
 
     private static MultipartBody.Part filePart(String fileName, File file) {
-        // The file's bytes are read when the request body is written, not here.
+        // The file's bytes are read when the request body is written, not here, so a missing or
+        // unreadable file would only fail later inside the call; say so now, with its path.
+        if (file == null) {
+            Log.w(TAG, "no file given for upload part " + fileName);
+        } else if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "file for upload part " + fileName + " is missing or unreadable: "
+                    + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "upload part " + fileName + ": " + file.getAbsolutePath() + ", "
+                    + file.length() + " bytes");
+        }
         return MultipartBody.Part.createFormData("file", fileName,
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
     }
@@ -67,8 +80,12 @@
                                                   String fileName, File file) {
         // Null when no log server was set, in which case the fallback path applies.
         String url = CommBizManager.getInstance().getLogUploadUrl();
+        String appId = CommBizManager.getInstance().getLogUpdateAppId();
+        if (appId == null) {
+            Log.w(TAG, "no log app id set, sending an empty appId for log " + fileName);
+        }
         Map<String, RequestBody> fields = new HashMap<>();
-        fields.put("appId", text(CommBizManager.getInstance().getLogUpdateAppId()));
+        fields.put("appId", text(appId));
         fields.put("cityId", text(cityId));
         fields.put("userId", text(userId));
         fields.put("appName", text(appName));
@@ -78,8 +95,15 @@
         fields.put("fileName", text(fileName));
         // Example: with no log server set, the request goes to applog/v1/upload under the local
         // strategy's base address.
+        String target = url == null ? LOG_UPLOAD_PATH : url;
+        if (url == null) {
+            Log.w(TAG, "no log server set, uploading log " + fileName + " to " + LOG_UPLOAD_PATH
+                    + " on " + HttpConstants.STRATEGY_KEY_LOCAL);
+        } else {
+            Log.d(TAG, "uploading log " + fileName + " to " + url);
+        }
         return BwtHttpManager.getInstance().getService(HttpConstants.STRATEGY_KEY_LOCAL, Service.class)
-                .uploadLog(url == null ? LOG_UPLOAD_PATH : url, fields, filePart(fileName, file));
+                .uploadLog(target, fields, filePart(fileName, file));
     }
 
     /**
@@ -89,6 +113,10 @@
     public static Observable<BaseResponse<JsonObject>> uploadImage(String source, String bizType, File file) {
         Map<String, RequestBody> fields = new HashMap<>();
         fields.put("bizType", text(bizType));
+        if (bizType == null || bizType.isEmpty()) {
+            Log.w(TAG, "no bizType given for image upload to " + source + ", sending it empty");
+        }
+        Log.d(TAG, "uploading image to " + source + ", bizType " + bizType);
         // The part is named after the file itself, e.g. photo.jpg, whereas the log upload uses the
         // caller's file name.
         return BwtHttpManager.getInstance().getService(source, Service.class)
